Picking an option from a post's 更多 sheet matches any text that merely contains the option, so 收藏 can land on a longer entry such as 取消收藏. If no option matches at all, the test carries on silently and only times out later. Option picks from the sheet should match the whole option text and fail at once when the option is missing.

Today `choose` opens the sheet of a row and calls `click` on `llayoutAll` with the option text. `click` walks the views depth-first and clicks the first `TextView` whose text contains the wanted string. The comment in `choose` already admits this: the option matches the first text that contains it, not the first that equals it. Two things follow. A sheet entry whose label holds 收藏 inside a longer phrase would be clicked for 收藏 if it comes first. And the boolean that `click` returns is thrown away, both in `choose` and where the second test favourites the repost. A missing or unclickable option then shows up only as a `waitFor` that never succeeds, far from the real cause.

I want sheet options matched on their whole label, and the pick asserted. The simplest way to keep the rest of the file unchanged is to give `click` an overload that takes an exact flag. The present two-argument `click` delegates to it with contains matching. The column switch to 生活服务 keeps using contains, because a tab title may carry more than the bare name. Other tests probably call this package-visible helper too, and the two-argument form keeps its old meaning for them. I could instead change the two-argument `click` itself to compare with equals. That would silently change the column switch and any outside caller, so I leave it alone. A separate helper just for the sheet would duplicate the depth-first walk, so the overload is the better fit.

Exact matching compares the trimmed label with the option, so stray padding in a layout string does not break a match. Some examples: a label 取消收藏 with option 收藏 matches under contains but not under exact. A label " 收藏 " matches under both. A label 收藏 matches under both. The recursion must pass the flag down, or child views would fall back to contains. A new private `matches` keeps the condition readable and in one place.

In `choose` I wrap the call in `assertTrue` with a message naming the option, and I rewrite the stale comment to describe the exact match and the early failure. `click` returns the `performClick` result, so an option whose view has no click handling now fails here too. Before, such an option did nothing and the test timed out later, so this only sharpens the check. The repost's 收藏 pick in the second test opens the same sheet, so it gets the same exact, asserted pick. I split that into a named local so the line stays readable.

Nothing else changes. The hot, followed and all feed checks, the report flow and the waits stay as they are. The tests themselves now pin that 收藏, 举报 and 删除 each exist as whole labels on the sheet.

@@ -106,8 +106,9 @@
         Intent next = TestSupport.nextScreen(main);
         assertEquals(WeiboTipActivity.class.getName(), next.getComponent().getClassName());
         WeiboTipActivity tip = WeiboEventSupport.open(WeiboTipActivity.class, next);
-        // The option matches the first text that contains it, not the first that equals it.
-        click(tip.findViewById(R.id.llayoutAll), option);
+        // The option must be a text that equals it once trimmed, so 收藏 does not pick a longer
+        // option that holds it. Fails if the sheet has no such option or its click is not handled.
+        assertTrue("no option " + option, click(tip.findViewById(R.id.llayoutAll), option, true));
         TestSupport.settle(50);
         return tip;
     }
@@ -123,17 +124,29 @@
 
     /** Clicks the first text view under the group whose text holds this. */
     static boolean click(View group, String text) {
+        return click(group, text, false);
+    }
+
+    /**
+     * Clicks the first text view under the group whose text holds this or, when exact, whose
+     * trimmed text equals it.
+     */
+    static boolean click(View group, String text, boolean exact) {
         // Depth-first, with children in order. A matching TextView (buttons included) returns its
         // performClick result. When that result is false, the search goes on to later views.
-        if (group instanceof TextView && ((TextView) group).getText().toString().contains(text)) {
+        if (group instanceof TextView && matches(((TextView) group).getText().toString(), text, exact)) {
             return group.performClick();
         }
         for (int i = 0; group instanceof ViewGroup && i < ((ViewGroup) group).getChildCount(); i++) {
-            if (click(((ViewGroup) group).getChildAt(i), text)) {
+            if (click(((ViewGroup) group).getChildAt(i), text, exact)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.trim().equals(text) : shown.contains(text);
     }
 
     @Test
@@ -249,7 +262,8 @@
         // The more button is used only once the repost's blogView has loaded.
         TestSupport.waitFor(() -> repost.blogView != null);
         repost.findViewById(R.id.imageMore).performClick();
-        click(WeiboEventSupport.open(WeiboTipActivity.class, TestSupport.nextScreen(repost)).findViewById(R.id.llayoutAll), "收藏");
+        WeiboTipActivity sheet = WeiboEventSupport.open(WeiboTipActivity.class, TestSupport.nextScreen(repost));
+        assertTrue("no option 收藏", click(sheet.findViewById(R.id.llayoutAll), "收藏", true));
         TestSupport.waitFor(() -> repost.blogView.collected == 1);
         // Gives any refresh of the post's page beneath time to arrive before checking that its
         // collected flag is still 0.
